The loading bar sits at its start value for as long as a multi-entry pack takes to read, then jumps straight to the end value. Loading a pack should move the bar forward steadily as each entry is cached, so long loads show visible progress.

Today `loadPack` sets `loadTarget` to `start`, reads entries `name/0`, `name/1` and so on until the first one that `readResource` cannot find, and only then sets `loadTarget` to `end`. The doc comment promises that the target moves from start to end while the pack is cached. In practice it is a single jump after the last entry. The loop never knows how many entries there are, so it has no fraction to report, and a pack with many images leaves the bar standing still.

To give real fractions I need the entry count before reading. I could nudge the target a fixed share of the remaining distance after each entry. That never reaches a true proportion and stalls near the end. I prefer a cheap first pass: open each resource with `getResourceAsStream`, close it at once, and count until one is missing. Then I read entries 0 to count−1 and set `loadTarget = start + (end - start) * (i + 1) / count` after each one. Probing only opens streams and reads no bytes, so the extra cost is small next to the decoding that follows. A small private helper keeps the probe beside `readResource`.

Edge cases. A pack with no entries gives count 0. The loop is skipped and the existing `loadTarget = end` after the branch still applies. The last iteration already lands exactly on `end`, and the assignment that follows does not change it. Mode 1 stays untouched. One small difference is that an entry that exists but fails with an IOException while being read is now skipped rather than ending the load. Later entries are still cached, which seems the better behaviour. The doc comment has to say that the target now advances after every entry.

Example: a pack with 4 entries, start 20, end 60. Today `loadTarget` stays at 20 during all four reads and then becomes 60. With the new loop it goes 30, 40, 50, 60, since 40·1/4 = 10, and so on. A test should pin these intermediate values and the empty-pack case, where the result is simply `end`.

@@ -281,9 +281,21 @@
         }
     }
 
+    private static boolean resourceExists(String path) {
+        InputStream in = GameUtil.class.getResourceAsStream(path);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+        return true;
+    }
+
     /**
      * Caches the pack's entries from 0 up to the first missing one (mode 1: the one plain file)
-     * while the loading bar target moves from start to end.
+     * while the loading bar target moves from start to end, advancing after every entry.
      */
     public static void loadPack(String name, int mode, int start, int end) {
         loadTarget = start;
@@ -293,9 +305,16 @@
                 cache.put(name, data);
             }
         } else {
-            byte[] data;
-            for (int i = 0; (data = readResource(name + "/" + i)) != null; ++i) {
-                cache.put(name + "/" + i, data);
+            int count = 0;
+            while (resourceExists(name + "/" + count)) {
+                ++count;
+            }
+            for (int i = 0; i < count; ++i) {
+                byte[] data = readResource(name + "/" + i);
+                if (data != null) {
+                    cache.put(name + "/" + i, data);
+                }
+                loadTarget = start + (end - start) * (i + 1) / count;
             }
         }
         loadTarget = end;
